While someone is typing a PAN, the field gives no sign that the number is wrong. A digit among the first letters, or ten characters that fail validation, only shows the error after the user leaves the field, although the proceed state is recomputed on every edit. The error text and error stroke should appear during typing as soon as the number can no longer become a valid PAN, and go away again once it is corrected. A number that is merely unfinished must not be flagged while typing. What happens on gaining or losing focus should stay as it is.

Today the two callbacks split the work in a way that leaves the user without feedback at the moment it would help most. onValueSelected stores the number, sets isValidPanNumber and calls updateProceedState, and its own comment says that the error and stroke are updated when focus changes, not on each edit. onFocusChange clears the error and sets the primary stroke on gaining focus, and sets the error message and error stroke on losing focus with an invalid number. So during the whole time the user is typing, nothing this handler does changes the error text or the stroke.

The simplest idea would be to show the error whenever isValidPanNumber is false. That is wrong for this field: every number is invalid until its last character is typed, so the user would see an error from the first keystroke. What I need is a narrower question: can the text typed so far still be completed to a valid number? Only when the answer is no should the field complain during typing.

The PAN format makes that question easy to answer. It is ten characters long: five letters, four digits and a final letter. A text shorter than ten characters whose characters all fit their positions can still be completed. A text with a character of the wrong kind in some position cannot, and neither can a text that already has ten or more characters and is invalid. I keep the validator as the authority: if isValidPanNumber is true, no error is shown during typing, whatever the position check thinks. The position check therefore only decides when an invalid number is worth reporting early, and never overrules an accepted one.

Take the input AB1 typed into the focused field. Under the present lines it is stored, marked invalid presumably by the validator, and the field keeps the null error and primary stroke from when it gained focus. Under the new lines the third character sits where a letter is expected, so canBecomeValid returns false and the error message and error stroke are set at once. If the user then deletes the 1, AB fits the format and is short, so the error goes back to null and the stroke to primary.

Take ABCDE12345 next. After nine characters, ABCDE1234 fits every position and stays unflagged both now and afterwards. The tenth character makes the length ten, so the number can no longer be completed, and since a final digit breaks the format the validator should reject it. Today that goes unnoticed until focus leaves; with the change the error appears on that keystroke. Replacing the last 5 with F gives ABCDE1234F, which the validator should accept, and the error is cleared. The empty string also counts as unfinished, so clearing the field while it has focus shows no error, and leaving it empty still does.

The typing feedback has to apply only while the field has focus. An edit can also arrive without focus, for example if the text is set by code or restored; today such an edit does not touch the error or stroke, and I want to keep it that way, because the clearing branch would otherwise paint the primary stroke on a field nobody is in. The handler already receives the focus state, so I remember it in a private boolean set in onFocusChange, just before panFocused is published. I could read panFocused back from the view model instead, but that would make this handler depend on nobody else writing to it, and a local field is simpler.

The focus behaviour itself stays the same. Gaining focus still clears the error even if the stored number is wrong; the error comes back on the next edit that leaves the number beyond completion. Losing focus with a valid number still sets only the neutral stroke and does not touch the error text. That remains safe, because a last edit made with focus that produced a valid number has already cleared the text. Losing focus with an invalid or unfinished number sets the same message and stroke as before.

Since the same two pairs of values are now needed from both callbacks, I move them into two small private helpers, one for the editing look and one for the error look, so that the message and colour cannot drift apart. The feedback is published on each focused edit instead of only when it changes. That costs two redundant setValue calls per keystroke, but it needs no extra flag that could disagree with the view model if something else resets the error. PanStrokeColorObserver passes the colour it receives to a stroke update, so repeating the same colour should be harmless.

Callers need no change. EmiFragment builds the handler from a view model and assigns its public view fields, and neither the constructor nor those fields change. One limit is deliberate: the position check accepts any letter, not just Latin capitals, because I do not want to guess how the validator treats case. An odd letter is then reported at the tenth character instead of immediately, which is late but never wrong.

A test should drive the handler with a CardPaymentViewModel and synchronous LiveData. With focus gained, AB and ABCDE1234 must leave the error null and the stroke primary, AB1 and ABCDE12345 must set the error and its stroke, and ABCDE1234F after the latter must clear both. The same edits without focus must leave error and stroke untouched while still storing the number and its validity. Finally, losing focus with ABC must still set the error, so that tolerance during typing does not leak into the final check.

@@ -1,7 +1,9 @@
 /*
  * Checks a PAN entered by the user and stores it on a CardPaymentViewModel. onValueSelected
  * receives each edit from a watcher, stores the number, updates its validity and recomputes the
- * proceed state. onFocusChange publishes the focus state and then sets the error text and the
+ * proceed state. While the field has focus it also shows the error as soon as the number can no
+ * longer be completed to a valid PAN, and clears it once the number is corrected.
+ * onFocusChange publishes the focus state and then sets the error text and the
  * stroke color resource through the view model's LiveData. PanStrokeColorObserver reads those
  * colors. Both methods do nothing when the view model is null or not a card payment view model.
  */
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PanInputHandler implements ValueSelectionListener, View.OnFocusChangeListener {
+    // A PAN has five letters, four digits and a final letter. The digits take the positions from
+    // PAN_DIGITS_START up to, but not including, PAN_DIGITS_END.
+    private static final int PAN_LENGTH = 10;
+    private static final int PAN_DIGITS_START = 5;
+    private static final int PAN_DIGITS_END = 9;
+
     @Nullable
     public EditText panInput;
     @Nullable
@@ -40,6 +48,10 @@
      */
     @Nullable
     public final PaymentViewModel viewModel;
+    /**
+     * Last focus state received; edits update the error and stroke only while this is true.
+     */
+    private boolean focused;
 
     public PanInputHandler(@Nullable PaymentViewModel paymentViewModel) {
         this.viewModel = paymentViewModel;
@@ -55,6 +67,7 @@
             cardPaymentViewModel = null;
         }
         if (cardPaymentViewModel != null) {
+            this.focused = z;
             cardPaymentViewModel.panFocused.setValue(Boolean.valueOf(z));
             // Validity is recomputed from the stored number, not from the field's current text. An
             // empty number is invalid without calling the validator.
@@ -65,13 +78,11 @@
             // valid number sets the neutral stroke. Losing focus with an invalid or empty number
             // sets the error message and the error stroke.
             if (z) {
-                cardPaymentViewModel.panErrorText.setValue(null);
-                cardPaymentViewModel.panStrokeColor.setValue(Integer.valueOf(ColorRes.one_payu_colorPrimary));
+                showEditing(cardPaymentViewModel);
             } else if (z2) {
                 cardPaymentViewModel.panStrokeColor.setValue(Integer.valueOf(ColorRes.payu_color_338f9dbd));
             } else {
-                cardPaymentViewModel.panErrorText.setValue(ContextProvider.getContext().getApplicationContext().getString(PayuStringRes.payu_invalid_pan_number));
-                cardPaymentViewModel.panStrokeColor.setValue(Integer.valueOf(ColorRes.payu_color_de350b));
+                showError(cardPaymentViewModel);
             }
         }
     }
@@ -87,10 +98,45 @@
         }
         if (cardPaymentViewModel != null) {
             cardPaymentViewModel.panNumber = str;
-            // Only stores the number and its validity. The error and stroke are updated when focus
-            // changes, not on each edit.
+            // The number and its validity are stored on every edit. The error and stroke follow
+            // only while the field has focus; otherwise they are left to onFocusChange.
             cardPaymentViewModel.isValidPanNumber = str.length() > 0 && Utils.INSTANCE.isValidPanNumber(str);
             cardPaymentViewModel.updateProceedState(cardPaymentViewModel.proceedState);
+            if (this.focused) {
+                if (cardPaymentViewModel.isValidPanNumber || canBecomeValid(str)) {
+                    showEditing(cardPaymentViewModel);
+                } else {
+                    showError(cardPaymentViewModel);
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether an unfinished number can still be completed to a PAN: it is shorter than a
+     * full PAN and each character is of the kind its position requires. An empty number can.
+     */
+    private static boolean canBecomeValid(@NotNull String number) {
+        if (number.length() >= PAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digitExpected = i >= PAN_DIGITS_START && i < PAN_DIGITS_END;
+            if (digitExpected ? !Character.isDigit(c) : !Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showEditing(@NotNull CardPaymentViewModel cardPaymentViewModel) {
+        cardPaymentViewModel.panErrorText.setValue(null);
+        cardPaymentViewModel.panStrokeColor.setValue(Integer.valueOf(ColorRes.one_payu_colorPrimary));
+    }
+
+    private static void showError(@NotNull CardPaymentViewModel cardPaymentViewModel) {
+        cardPaymentViewModel.panErrorText.setValue(ContextProvider.getContext().getApplicationContext().getString(PayuStringRes.payu_invalid_pan_number));
+        cardPaymentViewModel.panStrokeColor.setValue(Integer.valueOf(ColorRes.payu_color_de350b));
+    }
 }
